Radar distances from the bus are all divided by a fixed 20, so a short-range sensor uses only the bottom few levels: raw 0 to 60 becomes just 0 to 3. The outer pair (first and last distance) and the inner pair should each have their own divisor, settable at run time by sending control code 1140 through cmd with the outer value first and the inner second. Whole numbers from 1 to 20 are valid; any other pair is ignored. Levels must never exceed today's top of 12, and until the code arrives everything must read as now.

The radar part of parseFrame takes four raw bytes, at offsets 8 to 11, and passes each through scaleValue before giving it to radarRl, radarRml, radarRmr and radarRr. scaleValue is a plain integer division by 20. A raw byte runs from 0 to 255, so the levels that come out run from 0 to 12, and all four sensors share that one conversion whatever their real range is.

That suits a sensor that uses the whole byte. It suits a shorter one badly. If an outer sensor only ever reports up to about 60, its levels are 0, 1, 2 and 3, and the driver sees three coarse jumps where the inner sensors show a dozen. The outer pair is probably the pair with the shorter reach on many cars, which is why I want one divisor for the first and last distance and another for the two between them, rather than a single new number for all four.

Four separate divisors would be the most general form, but the left and right sensors of a pair are presumably the same part, and giving them different scales would make equal distances look unequal. Two values cover the need and keep the command short.

The value has to be changeable while the program runs, because the right number depends on the car and not on the build. The module already has an entry point for that: cmd takes a control code and an int array, and its body is empty today. I use it with one new code, 1140, where args[0] is the outer step and args[1] the inner one. Every other code is still ignored. What remains to be checked is that no sender already uses 1140 for something else; I pick a number well away from the small ones to make that unlikely.

A finer step brings its own problem. With a step of 5, raw 100 divides to 20, and raw 255 to 51, while HandlerMain has never been given more than 12 from this path. I do not know that it copes with larger levels, and probably whatever draws the bars does not. So the new radarLevel stops at 12, which I derive as 255 divided by the default step instead of writing the number again. Anything beyond the sensor's useful range then simply reads as the farthest level, which is the sensible meaning for it.

The permitted range follows from the same arithmetic. Zero would throw on the division and a negative step would give negative levels, so the lower bound is 1. At the top I stop at 20, because that step already spreads the whole byte over levels 0 to 12. A coarser one gains no range and only loses detail, and from 22 upwards even raw 255 no longer reaches 12.

A bad command must leave the radar in a known state. A null array, one with fewer than two entries, or a pair in which either value is out of range is dropped as a whole, and the steps in use stay as they are. Taking the valid half of a bad pair would leave a mix that nobody asked for. Extra entries after the second are harmless and are not read. Sending 20 and 20 returns to the present behaviour.

cmd and parseFrame probably run on different threads, one serving callers and the other reading the bus. I therefore keep the two steps in one volatile array that is replaced and never written in place, and parseFrame takes the reference once before the four calls. A frame then uses either the old pair or the new pair, never one of each. Two volatile ints would nearly do, but they could be caught halfway for one frame, and avoiding that costs nothing here. The incoming array is copied into a new one, so a caller that reuses its array later cannot change the steps by accident.

scaleValue is public and may have callers elsewhere, so its signature and results stay: it divides by the default step, which is 20, and has no ceiling. Putting the limit of 12 into it would alter what it returns for arguments of 260 and above. It also remains the path for the default step. radarLevel hands the raw value to this.scaleValue when the step is 20, so if a subclass overrides that method, its version still decides the default reading as it does now.

Take a frame whose distance bytes are 30, 100, 100 and 30. Today the four levels are 1, 5, 5 and 1. With no command sent, the new code gives the same four numbers through the same method. After code 1140 with 5 and 20, the outer bytes divide by 5 and the inner ones still by 20, so the levels become 6, 5, 5 and 6. If the outer bytes then rise to 100, the division gives 20 and the level handed on is 12, where the present code gives 5.

Changed steps apply from the next radar frame. I considered remembering the last raw distances and sending them again as soon as the command arrives, but that would have cmd calling the radar handlers alongside the bus reader, for a gain that is probably one frame long. The steps also live only in the module instance. A caller that wants them kept over a restart has to send them again, and storing them here would bring a saved setting into a class whose lines here deal only with live values.

Two comments need care along with the code. The description at the top says each distance is divided by 20, and the comment above the four radar calls says the same. Both stop being true once a step can differ, so they now speak of a step per pair and say where it comes from. The comment on scaleValue still holds, since its examples of 5, 0 and 12 are still what it returns.

A test should first pin the default: raw 19, 100 and 255 give 0, 5 and 12 on all four sensors. After a command with 5 and 20, it should check that the first and last distance change and the two between do not, that raw 60 and raw 100 both give 12 on the outer pair, and that raw 59 gives 11. It should then send 0 and 20, 5 and 21, a single-entry array and null, and confirm after each that the earlier pair still applies. A last case sends another control code with valid numbers and expects no effect.

@@ -2,8 +2,9 @@
  * Reports the active source to the MCU and reads radar frames from the bus. When the bus is
  * enabled at onInit, queryTask is queued and each run builds a status frame from DataMain,
  * DataRadio and DataDvd state; onRelease removes it under the same check. parseFrame accepts only
- * frames with id 114 and hands a radar on/off bit and four distances, each divided by 20, to
- * HandlerMain.
+ * frames with id 114 and hands a radar on/off bit and four distances, each divided by a step, to
+ * HandlerMain. The outer and the inner pair of sensors have a step each, 20 until cmd receives
+ * CMD_RADAR_STEPS with another pair.
  */
 package app.canbus;
 
@@ -17,12 +18,42 @@
 
 public class StatusReporter extends BaseModule {
 
+    /**
+     * Control code for cmd that sets the radar steps: args[0] is the step of the outer pair (first
+     * and last distance), args[1] that of the inner pair. Both must be from 1 to 20.
+     */
+    public static final int CMD_RADAR_STEPS = 1140;
+
+    // Spreads the whole raw range of 0 to 255 over levels 0 to 12. It is also the largest step
+    // accepted, since a coarser one gains no range and only loses detail.
+    private static final int DEFAULT_RADAR_STEP = 20;
+
+    // Highest level handed to HandlerMain: raw 255 at the default step.
+    private static final int MAX_RADAR_LEVEL = 255 / DEFAULT_RADAR_STEP;
+
+    // Positions in radarSteps and in the args of CMD_RADAR_STEPS.
+    private static final int OUTER = 0;
+    private static final int INNER = 1;
+
+    // The array is replaced as a whole and never written in place, so one frame cannot mix an old
+    // step with a new one.
+    private volatile int[] radarSteps = { DEFAULT_RADAR_STEP, DEFAULT_RADAR_STEP };
+
 
     /**
      * Integer division drops the remainder: raw 100 gives 5, 19 gives 0 and 255 gives 12.
      */
     public int scaleValue(int raw) {
-        return raw / 20;
+        return raw / DEFAULT_RADAR_STEP;
+    }
+
+    /**
+     * Level of one radar sensor. The default step goes through scaleValue. A finer step could pass
+     * the highest level, so it stops there: with step 5, raw 40 gives 8 and raw 100 gives 12.
+     */
+    private int radarLevel(int raw, int step) {
+        if (step == DEFAULT_RADAR_STEP) return this.scaleValue(raw);
+        return Math.min(raw / step, MAX_RADAR_LEVEL);
     }
 
     public static void sendStatusQuery() {
@@ -71,6 +102,23 @@
         for (int i = 0; i < payload.length; i++) frame[i + 1] = (byte) payload[i];
         ToolkitDev.writeMcu(frame);
     }
+
+    private static boolean isRadarStep(int step) {
+        return step >= 1 && step <= DEFAULT_RADAR_STEP;
+    }
+
+    /**
+     * Takes the outer and inner step from args; they apply from the next radar frame. If either
+     * one is missing or out of range, the steps in use stay as they are.
+     */
+    private void setRadarSteps(int[] args) {
+        if (args == null || args.length < 2) return;
+        int outer = args[OUTER];
+        int inner = args[INNER];
+        if (!isRadarStep(outer) || !isRadarStep(inner)) return;
+        radarSteps = new int[] { outer, inner };
+    }
+
     public Runnable queryTask = new Runnable() {
         @Override
         public void run() {
@@ -101,12 +149,13 @@
             } else {
                 HandlerMain.radar(0);
             }
-            // Bytes 8 to 11 are each divided by 20 and go to radarRl, radarRml, radarRmr and
-            // radarRr in that order.
-            HandlerMain.radarRl(this.scaleValue(data[offset+8] & 0xFF));
-            HandlerMain.radarRml(this.scaleValue(data[offset+9] & 0xFF));
-            HandlerMain.radarRmr(this.scaleValue(data[offset+10] & 0xFF));
-            HandlerMain.radarRr(this.scaleValue(data[offset+11] & 0xFF));
+            // Bytes 8 to 11 go to radarRl, radarRml, radarRmr and radarRr in that order. Bytes 8
+            // and 11 are divided by the outer step, bytes 9 and 10 by the inner one.
+            int[] steps = radarSteps;
+            HandlerMain.radarRl(this.radarLevel(data[offset+8] & 0xFF, steps[OUTER]));
+            HandlerMain.radarRml(this.radarLevel(data[offset+9] & 0xFF, steps[INNER]));
+            HandlerMain.radarRmr(this.radarLevel(data[offset+10] & 0xFF, steps[INNER]));
+            HandlerMain.radarRr(this.radarLevel(data[offset+11] & 0xFF, steps[OUTER]));
         }
     }
 
@@ -124,7 +173,12 @@
     }
 
     @Override
-    public void cmd(int controlCode, int[] args, float[] values, String[] text) { }
+    public void cmd(int controlCode, int[] args, float[] values, String[] text) {
+        // Every other control code is ignored.
+        if (controlCode == CMD_RADAR_STEPS) {
+            setRadarSteps(args);
+        }
+    }
 
     @Override
     public void register(IModuleCallback callback, int index, int mask) { }
